The CSV import judges the header only once a data row has been read. A file holding just a header with wrong column names, or the wrong number of columns, is therefore never refused, and the user is not told that the columns are wrong. A blank line above a correct header has the opposite effect: it is taken for the header and the import is refused. We want a wrong header refused with the usual notice even when no rows follow it, and blank lines above the header ignored. Files that import correctly today must import the same way.

The loop handles one record per pass and uses rowState to tell the header from the data. While it is 0, the fields go into columnsBuilder and the last one sets rowState to 1. On any later pass the fields go into sb and the last one sets rowState to 2. The column checks sit behind a test for exactly 2, so they never run in the pass that reads the header. They wait for a data row, although nothing about the header can change in between.

That wait is the cause of the first fault. If the file ends right after the header, no pass ever sees rowState at 2, so neither the column count nor the column names are looked at. The import then most likely ends like any ordinary one that ran out of input. For the user, a file with the wrong columns looks the same as a correct file that happens to be empty, and that hides the one thing they need to fix.

Take a file whose only line is name,phone,text. Under the present lines columnsBuilder becomes that text, rowState becomes 1, the test for 2 fails and the pass is over with no verdict. With the checks open to the header's own pass, the split gives three columns, the first is name rather than countryCode, and control reaches the branch that posts MissingColumnsErrorRunnable. A header such as number,message gives two columns and fails the size test in the same pass.

The second fault comes from the same place. The code accepts whatever record arrives first as the header, and a blank line counts as a record with one empty field. Suppose the file has a blank line, then countryCode,number,message, then +1,555,Hi. Today the empty text fills columnsBuilder and rowState goes to 1. The real header is then treated as a data row, rowState goes to 2, and splitting the empty header gives one column instead of three. A good file is turned away.

I have to deal with that case together with the first. If I only let the header pass into the checks, a file made of a single blank line would start being refused for its columns, when it has no header at all. So a record with one blank field leaves rowState at 0 and the loop moves on to the next record. In the example, the second record becomes the header and +1,555,Hi is handled as data. This also matches what already happens below the header, where a row with fewer than three values is skipped. A line like ,, is different: it has three fields, so it still counts as a header, and a wrong one.

The obvious alternative is to check the header once, inside the branch that reads it, and drop the check for later rows. I decide against that because rowState and columnsBuilder are shared holders whose state lasts across runs. After a refused header, another run over the same holders starts with rowState already at 1, and a check tied only to reading the header would let it save rows under wrong columns. Keeping one check that every pass with a known header goes through avoids this, and it leaves the refusal branches where they are.

Because the header now reaches the code that saves contacts, it has to stop before that point. Once the three names match and rowState is still 1, the pass continues to the next record. Without this, the header would be saved as a contact with the country code countryCode. A data row always has rowState at 2 by then, including the first row of a later run that starts at 1, so no real row is lost to this.

The walk over the fields can become much simpler. Every record has at least one field, so the state always moves on the last one, and the decision belongs to the record rather than to each field. Joining the fields with commas gives columnsBuilder exactly the text it holds today. The joined copy of each data row in sb plays no part in the checks, which work on the header text and the fields themselves, so I let it go along with the loop that fills it.

Some things stay as they are on purpose. The header is still split back on commas, so a quoted header name containing a comma is still counted as more than one column. A correct header with no rows below it is accepted, and nothing is saved. A wrong header with rows below it is refused by the same branches as before, only one record sooner. The comments that place the check on the first data row need to say when it really happens.

Tests should pin down a lone name,phone,text and a lone two-column header, each giving its refusal and no insert. They should also cover a lone correct header, which is accepted with importedCount unchanged, and one or two blank lines above a correct header with one row, which saves exactly that row. A second run over the same holders after a refusal, with a row left to read, should be refused again. An ordinary file with a blank line between its rows should save the same contacts as now, with the header never among them.

@@ -2,7 +2,8 @@
  * Imports contacts from a CSV reader into a named campaign, one record per data row, unless a
  * campaign with that name already exists. Each pass of the loop reads one record into line,
  * joining lines while a quoted field is still open. The first record fills columnsBuilder as the
- * header, and later rows are checked against it and saved through the campaign DAO. rowState, line
+ * header, which is checked in that same pass, so a wrong header is refused even with no rows below
+ * it. Later rows are saved through the campaign DAO. rowState, line
  * and columnsBuilder are holders shared with whoever built this object, so their state lasts
  * across runs. Each way out of the loop, and the duplicate case, posts a runnable to the main
  * looper.
@@ -70,8 +71,6 @@
 
         if ((existing?.campaignName ?: "").isBlank()) {
             while (true) {
-                    // Holds the current data row joined by commas and is rebuilt on every pass.
-                    val sb = StringBuilder()
                     // skip the configured leading lines once
                     if (!reader.headerRead) {
                         // headerRead is set right after this, so the skipCount lines are dropped
@@ -157,38 +156,18 @@
                     }
 
                     // rowState: 0 while the header row is pending, 1 once it is read, 2 once a data row is read
-                    for (i in 0 until fields.size) {
+                    if (rowState.element != 0) {
+                        rowState.element = 2
+                    } else if (fields.size > 1 || fields[0].isNotBlank()) {
                         // Example: the header countryCode,number,message fills columnsBuilder and
-                        // sets rowState to 1 at its third field; the next row, +1,555,Hi, goes to
-                        // sb and sets rowState to 2, so the checks below run for it and for every
-                        // later row.
-                        if (rowState.element == 0) {
-                            if (i == fields.size - 1) {
-                                columnsBuilder.apply {
-                                    append(fields[i])
-                                }
-                                rowState.element = 1
-                            } else {
-                                columnsBuilder.apply {
-                                    append(fields[i])
-                                    append(",")
-                                }
-                            }
-                        } else {
-                            if (i == fields.size - 1) {
-                                sb.apply {
-                                    append(fields[i])
-                                }
-                                rowState.element = 2
-                            } else {
-                                sb.apply {
-                                    append(fields[i])
-                                    append(",")
-                                }
-                            }
-                        }
-                    }
-                    if (rowState.element == 2) {
+                        // sets rowState to 1; the next row, +1,555,Hi, sets it to 2.
+                        columnsBuilder.append(fields.joinToString(","))
+                        rowState.element = 1
+                    }
+                    // A blank line above the header leaves rowState at 0 and is passed over. The
+                    // header's own pass goes through the checks below as well, so a wrong header
+                    // is refused even when no data row follows it.
+                    if (rowState.element != 0) {
                         // The header is split back on commas, so a header name holding a comma
                         // counts as more than one column and fails the size check.
                         val columns = columnsBuilder.split(",")
@@ -196,6 +175,9 @@
                         val countryCode = ContactSeparators.defaultCountryCode
                         if (columns.size == 3) {
                             if (columns[0] == "countryCode" && columns[1] == "number" && columns[2] == "message") {
+                                // The header's own pass ends here: its names are right, and it is
+                                // not a contact to save.
+                                if (rowState.element == 1) continue
                                 // a blank line or a row without all three values is skipped
                                 if (contact.size < 3) continue
                                 // An empty first value falls back to the default, so the row
@@ -231,8 +213,9 @@
                                 fragment.importedCount += 1
                             } else {
                                 // The header does not change after it is read, so this wrong-names
-                                // case is hit on the first data row, before any insert, and the
-                                // loop stops.
+                                // case is hit in the header's own pass, before any insert, and the
+                                // loop stops. A later run over the same holders hits it again on
+                                // the next row it reads.
                                 val main = Looper.getMainLooper()
                                 Handler(main).post(
                                     MissingColumnsErrorRunnable(
